On the backup check screen, rotating the device, or anything else that recreates the screen, can make the correctly ordered mnemonic be rejected and a scrambled order be accepted. The words must always be checked against the order the user was originally shown.

initData takes the list stored under MNEMONIC, clones it into originalWords, and then calls Collections.shuffle on the list it got from the Intent. The clone protects the first run, but getStringArrayListExtra normally returns the very list held in the extras, so the shuffle reorders the Intent's own data. When Android recreates the activity for a configuration change in the same process, getIntent gives back that same Intent, and initData clones words that are already scrambled. Whether the manifest pins the orientation still has to be checked, but rotation is not the only change that recreates an activity.

Take the words [a, b, c] and a first shuffle that yields [c, a, b]. Under the present lines the first run has originalWords as [a, b, c], which is right. After recreation the extra reads [c, a, b], so originalWords becomes [c, a, b]: the user who taps a, b, c is refused, and the one who taps c, a, b passes. With the new lines the extra is still [a, b, c] on the second run, so originalWords is [a, b, c] again and only the display order differs.

The cure is to treat the Intent's list as read-only and shuffle a list the activity owns. Saving the ordered words in the instance state would also work, but it would keep a second stored form of something the Intent already carries, and the shuffle would go on altering its data. Building both fields with the ArrayList copy constructor is simpler, and it drops the unchecked cast that clone needs. A missing extra still fails with a NullPointerException, as calling clone on null does now.

Each recreation still draws a fresh display order, which is harmless because tile keys are indices into the current mnemonicWords. The comments on both fields and on the shuffle should say who owns which list. A test should launch the activity with a known list, recreate it, and assert that the MNEMONIC extra keeps its order and that the original order is accepted. It should use enough distinct words that a shuffle is unlikely to leave them in place by chance.

@@ -47,12 +47,12 @@
 
     private static String TAG = "ValidateBackupActivity";
     /**
-     * Holds the words in shuffled display order after initData; index i in this list is the key
-     * stored in each word tile's tag.
+     * This activity's own copy of the words, in shuffled display order after initData; index i in
+     * this list is the key stored in each word tile's tag.
      */
     private ArrayList<String> mnemonicWords = null;
     /**
-     * Ordered copy taken before the shuffle; the confirm check compares the answer against it.
+     * Copy in the order the Intent gives; the confirm check compares the answer against it.
      */
     private ArrayList<String> originalWords = null;
     private TagsLayout addMnemonicLayout;
@@ -84,13 +84,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mnemonicWords = intent.getStringArrayListExtra("MNEMONIC");
-        // Cloned before the shuffle below so the original order survives; the MNEMONIC extra must
-        // be present, since a null list would throw here.
-        originalWords = (ArrayList<String>) mnemonicWords.clone();
+        // This list belongs to the Intent, which is handed back when the activity is recreated.
+        // Reordering it would lose the original order for the next run, so it is only copied. The
+        // MNEMONIC extra must be present, since a null list would throw here.
+        ArrayList<String> intentWords = intent.getStringArrayListExtra("MNEMONIC");
+        originalWords = new ArrayList<>(intentWords);
+        mnemonicWords = new ArrayList<>(intentWords);
         password = intent.getStringExtra("PASSWORD");
         walletName = intent.getStringExtra("NAME");
-        // Shuffles in place, so only the display order changes; originalWords is a separate list.
+        // Shuffles the display copy only; originalWords and the Intent's list keep their order.
         Collections.shuffle(mnemonicWords);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
